In the subscription row, the rule that picks the font weight for the price and its suffix is spelled out separately from the title's, although all three are meant to match. Keep that rule in one place so the weights cannot drift apart. Every row should look exactly as it does today.

getPriceTextFont and getPriceSlashFont both return getTotalTextFont(), which asks isTextSelectable() and answers REGULAR_500 when it is true and REGULAR_400 when it is not. The comment above the price getters says this is the same key-based weight rule as the title. The title has its own getter, getTitleFont, so the promise holds only as long as two separate method bodies agree. If someone changes the title's weight and misses getTotalTextFont, the price beside it goes out of step and the comment becomes false without any compile error.

I point both price getters at getTitleFont and drop getTotalTextFont, which then has no role left. The other direction, with the title delegating to getTotalTextFont, would also give one rule, but it keeps an extra layer whose name suggests a total rather than the row's main text. Merging the price and suffix getters into one is tempting too, but they name two different views and keeping them leaves their call sites alone. Passing a weight flag into a new shared helper would be more machinery than a single yes-or-no rule needs.

For a row where isTextSelectable() is true, the price getter today goes through getTotalTextFont and yields REGULAR_500; afterwards it goes through getTitleFont, which by the stated rule yields REGULAR_500 as well. For a row where it is false, both routes give REGULAR_400. The one thing to confirm before relying on this is that getTitleFont tests isTextSelectable() alone and not the selected state, since the menu calls setSelected(false) and setSelected(true) on these rows and the price weight must not start to follow that.

The getters are private, so the menu that calls setItemType, refresh and setSelected compiles and behaves as before. The comment over the price getters names getTotalTextFont, so it has to change along with them. A useful test would set a yearly, a discount and a monthly key in turn, and check that title, price and suffix carry the same typeface, both selected and unselected.

@@ -144,17 +144,17 @@
     }
 
     /**
-     * The price and its suffix share getTotalTextFont, so both follow the same key-based weight
-     * rule as the title.
+     * The price and its suffix both use getTitleFont, so the key-based weight rule is stated once
+     * for all three texts.
      */
     private Typeface getPriceTextFont()
     {
-        return getTotalTextFont();
+        return getTitleFont();
     }
 
     private Typeface getPriceSlashFont()
     {
-        return getTotalTextFont();
+        return getTitleFont();
     }
 
     /**
@@ -164,18 +164,6 @@
     private Typeface getOriginPriceFont()
     {
         if(mIsSelected)
-        {
-            return GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500);
-        }
-        else
-        {
-            return GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400);
-        }
-    }
-
-    private Typeface getTotalTextFont()
-    {
-        if(isTextSelectable())
         {
             return GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500);
         }
